When a save-as fails partway, saveProjectAs logs the error and returns false, but everything copied so far stays in the target folder. The user is left with a half-copied project that looks real, and any files already in that folder may have been overwritten for good. A failed save-as should leave the target as it was before: files and folders it made are gone, and files it replaced have their earlier content back. Anything that cannot be put back should be logged. A successful save-as, the return values and saving into the source folder must keep working as they do now.

The present method treats failure as something to report and nothing more. The catch block logs the IOException and returns false, and its own comment admits that files already copied stay in the target folder. The caller learns that the save-as did not work, but the disk says otherwise: a folder with the new name exists and may already hold a renamed project file, so it can easily be mistaken for a finished project.

The worse half of the problem is replacement. The visitor's copy option is REPLACE_EXISTING, so a save-as onto a folder that already has content writes over each file with the same name. If the walk then stops on an unreadable file or a full disk, the user has neither the new project nor the old files. Deleting the new files alone would therefore not be enough; the replaced ones need their earlier content back.

A concrete case shows the present result. Say the source is /a/Proj with Proj.xml and maps/a.txt, and the target is /b/New, which does not exist although /b does. The method makes /b/New, and suppose the walk copies Proj.xml to /b/New/New.xml, makes /b/New/maps and then fails reading a.txt. Today the method returns false and /b/New, New.xml and the maps folder all remain. What I want is the same false, with /b/New gone again.

One alternative is to copy into a temporary folder and move the result into place at the end. That suits a target that does not exist yet, but the present code merges into an existing folder: unrelated files there survive and only matching names are replaced. A swap of whole folders would lose those files, and a file-by-file merge at the end can fail halfway as well, so it would need the same undoing anyway. Saving into the source folder itself would also become awkward.

So I keep copying straight into the target and record what is touched. A small private class, TargetChanges, maps each touched path to a backup of the file that was there, or to null when nothing was there. The map keeps insertion order. Undoing walks it backwards, deleting paths with a null entry and moving backups over the others. Going newest first matters for folders, because a folder has to be empty before it can be deleted, and its contents are always recorded after it.

Folder creation has to go through the same record. Today mkdirs runs before the walk and makes the target root plus any missing parents, and nothing remembers which ones were new. I drop that block and let the first directory visit do the work, since it already creates a target folder that is absent. The new createFolder climbs to the missing parents first and records each folder only after creating it. With /b missing too, it records /b, then /b/New, and undoing removes them in the opposite order. A folder that existed beforehand is never recorded, so it is never deleted.

For files, the order is the reverse: the state is recorded before the copy starts. If Files.copy breaks off in the middle and leaves a truncated file, the path is already known and gets deleted or restored. If the backup itself cannot be written, the exception comes out before the target has been touched, which is the safe side to fail on. The price is extra temporary space and time, but only for files that are really being replaced; a save-as into a fresh folder makes no backups at all.

Two source files can land on one target. With names Proj and New, a source folder holding both Proj.xml and New.xml sends both to New.xml. If the target already had a New.xml, a backup on each write would let the second one store the freshly copied content in place of the user's. Hence only the first touch of a path counts, and later ones return at once. When the target had no New.xml, the first touch stores null and undoing simply deletes the file.

Saving into the source folder needs care. There, a file that is not renamed resolves to itself, and Files.copy is defined to do nothing when source and target are the same file. If I recorded it anyway, a failure would move a backup over the user's own source file for no reason. So visitFile checks isSameFile first and continues without recording. The existence test goes before it because isSameFile may throw for a missing path. Renamed files such as Proj.xml to New.xml in the same folder are still copied and recorded as usual.

The undo belongs in a finally block governed by a flag that is set after saveProject returns. The steps after the copy sit in the same try, so an IOException from loading or saving also ends in false, and a target left over from that is no more use than a half-copied one. A finally block also covers unchecked exceptions, which keep propagating as they do now but no longer leave the copy behind. If loadProjectFile probably signals some failures only through a return value, that value is ignored today and stays ignored; I do not want to guess at its meaning here.

Undoing is itself fallible, and it must not hide the first error. Each path is handled in its own try, so one locked file does not stop the rest, and the log message names both the target and its backup. A backup that could not be moved back is not thrown away: the temporary folder is removed with File.delete, which refuses a folder that still has something in it. If saving the project has written extra files the copy never recorded, the new folder cannot be deleted either, and that too is logged rather than forced with a recursive delete.

On success the backups are no longer wanted, so they and their folder are deleted. The copied files themselves are the same as before: the rename logic and the copy option are untouched, and the method still returns true.

Compatibility is easy to keep. FiaBrowserFrame hands the class object to SaveProjectAsFactory, which probably creates the command through its no-argument constructor, so I add no constructor to the command. I also leave the visitor's constructor signature alone by letting the visitor own its TargetChanges and having the outer method reach it through the visitor. The comments that promise leftover files, or a root made before the walk, have to change with the behaviour.

Tests should pin down the on-disk state after a forced failure. With a fresh target, the target folder and any parents made for it must be absent. With an existing target, a replaced file must have its old bytes and an unrelated file must be untouched, including when Proj.xml and New.xml both map to New.xml. A failing save into the source folder must leave every original file as it was. A successful run over existing files should show the new content and no leftover backup folder.

@@ -4,7 +4,7 @@
  * project, creates the target folder if needed and walks the source tree with CopyDirVisitor. The
  * visitor mirrors each folder and copies each file except .bak files, replacing files already at
  * the target. After the copy the save-as project is pointed at its project file, loaded, given its
- * name and saved.
+ * name and saved. If any of that fails, what the copy changed in the target folder is undone.
  */
 package hec2.fia.commands;
 
@@ -23,6 +23,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,19 +46,15 @@
 		final String srcProjectName = project.getName();
 		final String dstProjectName = saveAsProject.getName();
 
-		if (!dstProjectDirectory.exists()) {
-			// The target root and any missing parents are created here, so the walk's first
-			// directory visit finds the root already present.
-			dstProjectDirectory.mkdirs();
-		}
-
 		Path srcPath = Paths.get(srcProjectDirectory.toURI());
 		Path dstPath = Paths.get(dstProjectDirectory.toURI());
+		CopyDirVisitor copyVisitor = new CopyDirVisitor(srcPath, dstPath, RMAIO.userNameToFileName(srcProjectName),
+				RMAIO.userNameToFileName(dstProjectName));
+		boolean saved = false;
 
 		try {
 			// the visitor copies the files and renames the project files
-			Files.walkFileTree(srcPath, new CopyDirVisitor(srcPath, dstPath, RMAIO.userNameToFileName(srcProjectName),
-					RMAIO.userNameToFileName(dstProjectName)));
+			Files.walkFileTree(srcPath, copyVisitor);
 
 			dstPath.toFile().list(new FilenameFilter() {
 				@Override
@@ -68,15 +69,91 @@
 			saveAsProject.loadProjectFile();
 			saveAsProject.setName(dstProjectName);
 			saveAsProject.saveProject();
+			saved = true;
 
 		} catch (IOException ex) {
-			// An IOException from the copy is logged and returns false; files already copied stay
-			// in the target folder.
+			// An IOException is logged and returns false; the copy is undone below.
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
 			return false;
+		} finally {
+			if (saved) {
+				copyVisitor.changes.discardBackups();
+			} else {
+				copyVisitor.changes.undo();
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Remembers what the copy changes in the target folder, so that a failed save-as can be undone.
+	 */
+	private static class TargetChanges {
+		// Each touched path in order, with a backup of the file that was there, or null if none was.
+		private final Map<Path, Path> backups = new LinkedHashMap<>();
+		private Path backupFolder;
+
+		void createFolder(Path folder) throws IOException {
+			Path parent = folder.getParent();
+			if (parent != null && !Files.exists(parent)) {
+				createFolder(parent);
+			}
+			Files.createDirectory(folder);
+			backups.put(folder, null);
+		}
+
+		void beforeCopy(Path target) throws IOException {
+			if (backups.containsKey(target)) {
+				// Two source files can map to one target; only the state before the first counts.
+				return;
+			}
+			Path backup = null;
+			if (Files.exists(target)) {
+				if (backupFolder == null) {
+					backupFolder = Files.createTempDirectory("saveas");
+				}
+				backup = backupFolder.resolve(String.valueOf(backups.size()));
+				Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			backups.put(target, backup);
+		}
+
+		void undo() {
+			// Newest first, so that a folder is emptied before it is deleted.
+			List<Path> targets = new ArrayList<>(backups.keySet());
+			Collections.reverse(targets);
+			for (Path target : targets) {
+				Path backup = backups.get(target);
+				try {
+					if (backup == null) {
+						Files.deleteIfExists(target);
+					} else {
+						Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+					}
+				} catch (IOException ex) {
+					Logger.getLogger(SaveAsProjectCommand.class.getName()).log(Level.SEVERE,
+							"Could not undo " + target + ", backup: " + backup, ex);
+				}
+			}
+			deleteBackupFolder();
+		}
+
+		void discardBackups() {
+			for (Path backup : backups.values()) {
+				if (backup != null) {
+					backup.toFile().delete();
+				}
+			}
+			deleteBackupFolder();
+		}
+
+		private void deleteBackupFolder() {
+			if (backupFolder != null) {
+				// Only an empty folder is deleted, so a backup that was not restored is kept.
+				backupFolder.toFile().delete();
+			}
+		}
 	}
 
 	/**
@@ -89,6 +166,7 @@
 		private StandardCopyOption copyOption = StandardCopyOption.REPLACE_EXISTING;
 		private final String fromProjectName;
 		private final String toProjectName;
+		private final TargetChanges changes = new TargetChanges();
 
 		CopyDirVisitor(Path srcPath, Path dstPath, String srcProjectName, String dstProjectName) {
 			this.fromPath = srcPath;
@@ -103,7 +181,8 @@
 			// and target /b/New, /a/Proj/maps becomes /b/New/maps.
 			Path targetPath = toPath.resolve(fromPath.relativize(dir));
 			if (!Files.exists(targetPath)) {
-				Files.createDirectory(targetPath);
+				// For the target root this also creates any missing parents.
+				changes.createFolder(targetPath);
 			}
 			return FileVisitResult.CONTINUE;
 		}
@@ -125,6 +204,12 @@
 				resolve = resolve.resolveSibling(fileName.replace(this.fromProjectName + ".", this.toProjectName + "."));
 			}
 
+			if (Files.exists(resolve) && Files.isSameFile(file, resolve)) {
+				// Saving into the source folder: the file is already in place and must not be undone.
+				return FileVisitResult.CONTINUE;
+			}
+
+			changes.beforeCopy(resolve);
 			Files.copy(file, resolve, copyOption);
 			return FileVisitResult.CONTINUE;
 		}
